A caller can attach a tag to a request so that it can be cancelled later, but the cancellation does not last through token renewal. After an auth failure the call waits for a new token and is then sent again as a fresh request, so a screen that has already closed still sends it and still gets its listener called. Callers need a way to cancel everything they sent under a tag, including calls waiting for a token. Cancelled calls should end silently, later calls with the same tag should work normally, and an empty tag should cancel nothing.

The gap sits in the auth-failure path of `request`. When the error is an `AuthFailureError`, the handler does not report it. It starts a token call, and when that succeeds it calls `request` again with the same arguments. That second call produces a new `ApiRequest`, and its return value is dropped inside the listener, so the original caller never receives a handle on the request that is now in flight.

The tag does travel along, because it is one of the arguments passed on the resend. That helps only once the resend is in the queue. While the token call is running, the first request has already failed and been delivered, and the second does not exist yet. A search of the queue by tag in that window finds nothing to cancel, and a moment later the resend goes out as if nobody had asked for it to stop.

The error side has the same hole. If no token can be obtained, the listener receives `RequestError.UNEXPECTED`, even if its owner lost interest during the wait. So I need something that remembers a cancellation beyond the life of any single `ApiRequest`, plus a public way for callers to ask for it.

The simplest memory would be a set of cancelled tags, but a set raises the question of when a tag comes out again. A screen will probably reuse its tag each time it opens. If the tag stayed in the set, later calls would be blocked; if a new call cleared it, an older call still waiting for its token would come back to life.

A counter per tag avoids both problems. `cancelRequests` raises the count for the tag, each run of `request` notes the count when it starts, and anything that finishes a token call compares the two. A different number means a cancellation happened after this call began. Nothing ever has to be reset, and old and new calls under one tag are told apart without extra bookkeeping.

I also consider relying on the returned `ApiRequest` and checking whether it was cancelled before resending. That covers the first renewal only: after one resend the caller still holds the first object, while the live one is unknown to it. The tag is the one identifier that the caller and every resend have in common, so it is the right key.

Take a call with the tag "OrderScreen" that meets an auth failure with a refresh token stored. The screen closes while the refresh is running, and the refresh then succeeds. Under the present lines `getSuccess` calls `request` at once and the listener later gets a result. Under the new lines the call noted a count of 0, the cancellation makes it 1, `isCancelledSince` returns true, and nothing is sent.

Now let the screen reopen and send again with "OrderScreen". This call notes a count of 1, so if it meets an auth failure of its own, the comparison is 1 against 1 and the resend goes ahead. If the first call's renewal happens to finish after that, it still compares 0 with 1 and stops. That overlap is the case a plain set would get wrong.

There are three points where a token result arrives: success of the refresh, failure of the refresh, and the outcome of the full login. The two login listeners have the same body today, differing only in where they are nested. Since both would need the same two checks, I put them in one `resendListener` and hand it to `getTokenAuthen5Food` from either branch. The refresh listener passes its success to the same object.

A failed refresh needs its own check, because its next step is another network call. If the tag has been cancelled by then, there is no reason to log in on behalf of a call nobody wants, so it returns before `getTokenAuthen5Food`. I do not try to abort a token call that is already running. Its result probably serves other requests as well, since the token appears to be kept in a common cache, and letting it finish is harmless.

For requests still in the queue I use Volley's `cancelAll` with a filter. The overload that takes a tag compares by reference, which is fragile for strings that may be built at run time, so the filter uses `equals`. It also accepts only `ApiRequest` instances, because the queue probably carries traffic from the sync side too, and a matching tag there should not be touched.

A cancelled call gets no callback at all. That is how Volley treats a cancelled request in the queue, and doing the same during renewal means the caller sees one behaviour whatever the timing. Reporting an error instead would reach a screen that has just said it is finished. The cost is that a caller showing a progress indicator has to hide it when it cancels, which seems a natural place for it.

Threads deserve some care. The map is guarded by a lock, since `request` might be called from a background thread. A small window remains if `cancelRequests` itself runs off the main thread, between a passed check and the resend entering the queue. Volley delivers results on the main thread by default, so I state in the Javadoc that cancelling belongs there; whether the token callbacks also arrive there still has to be checked. A null or empty tag returns early, so untagged calls always compare 0 with 0 and behave as they do now.

Tests should hold the token call open and cancel in the middle, then complete it with success and with failure, expecting no second request and no listener call in either case. A failed refresh after a cancellation should start no login. A further case should reuse the tag after cancelling and expect a normal resend, and another should cancel a different tag and expect no effect. Without any cancellation, both branches must still resend on success and report `UNEXPECTED` when login fails.

@@ -5,7 +5,8 @@
  * token login, and on success sends the same request again. Both token calls store the new access
  * and refresh tokens under the two PREF_KEY constants before they report through
  * I5FoodTokenListener. The requestOffline variants send no token header, never retry, and also
- * check the service output's success flag.
+ * check the service output's success flag. cancelRequests drops the calls sent under a tag,
+ * including those that wait for a new token and have yet to be sent again.
  */
 package vn.com.cyretro.qlnhcom.service.volley;
 
@@ -16,6 +17,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -59,6 +61,13 @@
      * Instance cua volley queue
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * How many times each tag has been cancelled. A call to request notes the count when it starts;
+     * a different count later means that the call was cancelled in between. Entries are never reset,
+     * so a tag can be used again while an older call under it is still waiting for a token.
+     */
+    private final HashMap<String, Integer> mCancelCounts = new HashMap<>();
 
     /**
      * Created on the first getInstance call. The Context from that first call is the one used by
@@ -379,6 +388,51 @@
     }
 
     /**
+     * Huy tat ca request da gui voi tag nay
+     * <p>
+     * This covers requests still in the queue and calls that wait for a new token after an auth
+     * failure; the latter are not sent again. The listener of a cancelled call is not told. Calls
+     * made with the same tag afterwards run as usual. Call this on the main thread, where Volley
+     * delivers its results.
+     *
+     * @param tag String: tag da truyen vao request, neu null hoac rong thi khong huy request nao
+     */
+    public void cancelRequests(String tag) {
+        if (MISACommon.isNullOrEmpty(tag)) {
+            return;
+        }
+        // The count covers calls that have no request in the queue at this moment because their
+        // token is being renewed.
+        synchronized (mCancelCounts) {
+            mCancelCounts.put(tag, getCancelCount(tag) + 1);
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared with the sync code, so only ApiRequest objects are taken.
+                return request instanceof ApiRequest && tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Number of times the tag has been cancelled so far, 0 for a null tag or one never cancelled.
+     */
+    private int getCancelCount(String tag) {
+        synchronized (mCancelCounts) {
+            Integer count = mCancelCounts.get(tag);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * True if the tag was cancelled after the given count was read.
+     */
+    private boolean isCancelledSince(String tag, int cancelCount) {
+        return getCancelCount(tag) != cancelCount;
+    }
+
+    /**
      * Gui request len server, khong hien thi hop thoai loi
      */
     public <T> ApiRequest request(int method, String url, JSONObject jsonObject, Class<T> clazz, IRequestListener<T> requestListener) {
@@ -412,6 +466,10 @@
         try {
             ApiRequest request;
 
+            // Read before the request is queued, so that a cancel made at any later moment is seen
+            // when a token call ends.
+            int cancelCount = getCancelCount(tag);
+
             // Any FiveFoodServiceOutput is passed on whatever its success flag says. A null result
             // or any other type becomes RESPONSE_ERROR. Exceptions thrown by the caller's listener
             // are printed and not rethrown.
@@ -439,8 +497,33 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // An auth failure is sent to requestListener only if no new token can be
-                    // obtained; otherwise the request is sent again.
+                    // obtained; otherwise the request is sent again. Once the tag is cancelled,
+                    // neither happens.
                     if (error != null && error instanceof AuthFailureError) {//Auth khong thanh cong/Token loi/Het han
+                        // Last step of every path below: resend once a new access token is stored,
+                        // or report UNEXPECTED when none can be obtained. Both are skipped if the
+                        // tag was cancelled while the token call was running.
+                        I5FoodTokenListener resendListener = new I5FoodTokenListener() {
+                            @Override
+                            public void getSuccess() {
+                                if (isCancelledSince(tag, cancelCount)) {
+                                    return;
+                                }
+                                // The retry keeps the tag and the string-wrap flag of the first
+                                // call.
+                                request(stringWrapJSONObject, method, url, jsonObject, clazz, tag, requestListener);
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (isCancelledSince(tag, cancelCount)) {
+                                    return;
+                                }
+                                if (requestListener != null) {
+                                    requestListener.onError(RequestError.UNEXPECTED, "");
+                                }
+                            }
+                        };
                         // The default is null, so both a missing key and an empty value lead to
                         // the full-login branch below.
                         String refreshTokenValue = CukcukCache.getInstance().getStringOrDefault(PREF_KEY_REFRESH_TOKEN_VALUE, null);
@@ -452,46 +535,25 @@
                             getRefreshToken5Food(refreshTokenValue, new I5FoodTokenListener() {
                                 @Override
                                 public void getSuccess() {
-                                    // The retry keeps the tag and the string-wrap flag of the
-                                    // first call.
-                                    request(stringWrapJSONObject, method, url, jsonObject, clazz, tag, requestListener);
+                                    resendListener.getSuccess();
                                 }
 
                                 @Override
                                 public void onError() {
+                                    // A cancelled call needs no login. The next request that meets
+                                    // an auth failure starts its own.
+                                    if (isCancelledSince(tag, cancelCount)) {
+                                        return;
+                                    }
                                     // If this login fails as well, the caller's listener gets an
                                     // error.
-                                    getTokenAuthen5Food(new I5FoodTokenListener() {// refresh token het han goi dang nhap lai
-                                        @Override
-                                        public void getSuccess() {
-                                            request(stringWrapJSONObject, method, url, jsonObject, clazz, tag, requestListener);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            if (requestListener != null) {
-                                                requestListener.onError(RequestError.UNEXPECTED, "");
-                                            }
-                                        }
-                                    });
+                                    getTokenAuthen5Food(resendListener);// refresh token het han goi dang nhap lai
                                 }
                             });
                         } else {//trong truong hop chua dang nhap
                             // No refresh token is stored, so the chain goes straight to a full
                             // login and then either resends or reports UNEXPECTED.
-                            getTokenAuthen5Food(new I5FoodTokenListener() {
-                                @Override
-                                public void getSuccess() {
-                                    request(stringWrapJSONObject, method, url, jsonObject, clazz, tag, requestListener);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (requestListener != null) {
-                                        requestListener.onError(RequestError.UNEXPECTED, "");
-                                    }
-                                }
-                            });
+                            getTokenAuthen5Food(resendListener);
                         }
                     } else {
                         // Non-auth errors are mapped to a RequestError by type. NoConnectionError
